When a user picks only some units of a member item and taps Next, each unpicked unit goes to order confirmation as its own count-1 rental. A member item with count 5 and two picks therefore adds three identical entries to the rent list, although the cart held it as one item with a quantity. Please send the unpicked units of each member item on as one rental entry with the remaining count, in cart order. Fully picked items should add nothing, and picked units should still go on one by one. This keeps the order readable and consistent with other rentals.

The screen has to let the user tick member goods unit by unit, so getAttribute expands every bean in vipList into as many clones as its count says. Each clone gets count "1" and isChecked false, and goes into the flat mVipNotChangeList that VipChoiceAdapter receives. That expansion is right for ticking, because a unit can only be picked on its own if it has its own object.

The trouble starts on the way out. When enough units are ticked, the Next handler calls mVipNotChangeList.removeAll(mVipChoiceList) and then adds whatever remains to mRentList. The remaining objects are still the single-count clones, so the split that existed only for ticking leaks into the order. Nothing after the expansion remembers which clones came from the same cart item, and so the handler has no way to put them together again.

Take one rental with count "2", one member item with count "5", and mShopCarVipBean.count equal to "2". The user ticks two units and taps Next. At present removeAll leaves three clones, and list_zu carries four entries with counts "2", "1", "1", "1". With the new code list_zu carries two entries with counts "2" and "3". The number of rented units is five in both cases; only the grouping differs.

A second input shows where the results agree. Suppose there are two member items, A with count "2" and B with count "1", and the user ticks one unit of A and the unit of B. Today one clone of A with count "1" joins the rentals. The new code also adds one entry for A with count "1", and B adds nothing because no unit of it is left.

The fix is to keep the link between a cart item and its clones. I introduce a small private class, VipLine, which holds the source bean and the copies made from it, and mVipLines holds one such object per member item. The adapter still gets a flat ArrayList of copies in the same order, built from those objects, so the ticking side does not notice the change.

The tempting alternative is to leave the flat list alone and group the remaining clones by some product field when Next is tapped. I reject that because I would have to decide which fields of ShopCarBean make two units the same, and rental terms or specifications probably differ between two items of the same product. Grouping by the item a copy was made from needs no such decision, and two separate cart items can never be merged by accident.

For counting, leftover looks at each copy and checks whether the picked list contains that very object, using ===. The present removeAll compares with equals, which only works as long as ShopCarBean keeps identity equality. If that class compared by value, ticking one clone would match all its siblings, since they start out with identical contents. The existing comment already says the picks are the same objects as the expanded ones, so an identity check states that dependency directly.

The merged entry is a fresh clone of the source bean with the remaining count and isChecked set to false. I prefer that to raising the count on one of the remaining copies, because the adapter still holds those copies while the screen is closing. It also gives the entry the same starting values as the clones sent today, apart from the count. One assumption is that the adapter changes nothing on a copy except its checked state, which is probably so but should be checked in VipChoiceAdapter.

The handler also modifies its own fields at present: mVipNotChangeList shrinks and mRentList grows on every successful tap. If a second tap reaches the listener before the activity has gone away, the remaining units are appended to mRentList once more. Building a new list in rentListWithLeftovers leaves mRentList as it was read from the intent, so running the handler twice gives the same rent list both times. That is a useful consequence rather than the aim, but it is a good reason not to write into the field.

I leave list_vip alone. It keeps one count-1 entry per picked unit, in the order the user ticked them. The minimum check also compares mVipChoiceList.size with the required count, so that list has to stay one entry per unit while the screen is open. Confirmation probably treats each entry in it as one unit of the allowance, and regrouping it would be a separate decision with its own risks.

The edge cases follow from the count. A fully picked item has zero unpicked copies, so leftover returns null and no entry with count "0" can appear. A source count of "0" gives an empty range and therefore no copies, as the nested loop does today. An item with no picks at all comes back as a single entry with its full count, which is the most visible improvement for large quantities. The order is also stable, with the original rentals first and then the member items as they stand in the cart.

What remains to check is the receiving side. ConfirmOrderActivity already gets ordinary rentals in the same list, and those probably carry counts above one, so an entry with count "3" should be nothing new to it. I would still confirm that its totals multiply by count, and that any cart identifier it submits for a rental is handled correctly when the same item also appears in list_vip. Today an item can already be split between the two lists, so that overlap itself is not introduced here.

A few comments have to move with the code. The file header says the unpicked copies are moved into the rent list, the note on mVipNotChangeList describes how it shrinks after Next, and the note on mVipChoiceList refers to removeAll. Each of them would be wrong afterwards, so I reword them to describe the grouped entries and the identity check. The public side, meaning launch and its extras, needs no change, so the call from the shopping cart fragment keeps working as it is.

A test should start the activity with one rental and a member item of count "5", tick two units through add, click Next and read list_zu from the started intent. It should find two entries with counts "2" and "3", and two count-1 entries in list_vip. Further cases should cover a fully picked item that adds nothing, and two member items of the same product that stay separate. One more should tick a unit, untick it through reduce and then pick others, so that the remaining count is shown to follow the final ticks.

@@ -4,7 +4,8 @@
  * and discount flags, into the intent. getAttribute unpacks them and expands each member item into
  * single-count copies, which VipChoiceAdapter shows. The adapter reports ticks through add and
  * reduce, which keep mVipChoiceList in step. The Next button requires at least count picks, then
- * moves the unpicked copies into the rent list and forwards all lists to ConfirmOrderActivity.
+ * adds the unpicked units of each member item to the rent list as one item with the remaining
+ * count, and forwards all lists to ConfirmOrderActivity.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -45,15 +46,18 @@
         }
     }
     private var mBuyList=ArrayList<ShopCarBean>()
+    /**
+     * Rent items as they came from the cart. Next builds a new list and leaves this one alone.
+     */
     private var mRentList=ArrayList<ShopCarBean>()
     /**
-     * Expanded one-per-unit copies of every member item. After Next succeeds it holds only the
-     * copies that were not picked.
+     * One entry per member item, in cart order. Each entry owns the single-count copies that the
+     * adapter shows.
      */
-    private var mVipNotChangeList=ArrayList<ShopCarBean>()
+    private var mVipLines:List<VipLine> = emptyList()
     /**
-     * Copies currently ticked in the adapter. They are the same objects as in mVipNotChangeList,
-     * which removeAll on Next relies on.
+     * Copies currently ticked in the adapter. They are the same objects as in mVipLines, which
+     * VipLine.leftover relies on.
      */
     private var mVipChoiceList=ArrayList<ShopCarBean>()
     /**
@@ -62,6 +66,31 @@
     private lateinit var mShopCarVipBean:ShopCarVipBean
     private var mIsNew="0"
     private var mDiscount:String="0"
+
+    /**
+     * One member item of the cart, split into single-count copies so that each unit can be ticked
+     * on its own. It remembers the item, so the unticked units can be put together again.
+     */
+    private class VipLine(private val source:ShopCarBean) {
+        val copies:List<ShopCarBean> = (0 until source.count.toInt()).map { cloneWithCount(1) }
+
+        /**
+         * The units that are not in picked, as one item with their number as its count. Null when
+         * every unit was picked.
+         */
+        fun leftover(picked:List<ShopCarBean>):ShopCarBean? {
+            // Copies of one item have equal contents, so only identity tells them apart.
+            val unpicked=copies.count { copy -> picked.none { it === copy } }
+            return if (unpicked==0) null else cloneWithCount(unpicked)
+        }
+
+        private fun cloneWithCount(count:Int):ShopCarBean {
+            val cloneEntity=BeanCloneUtil.cloneTo(source)
+            cloneEntity.count=count.toString()
+            cloneEntity.isChecked=false
+            return cloneEntity
+        }
+    }
 
     override fun beforeSetContentView() {
 
@@ -94,18 +123,17 @@
             if (mVipChoiceList.size<mShopCarVipBean.count.toInt()){
                 Toast.makeText(this@VipChoiceActivity,"请至少选择${mShopCarVipBean.count}件租赁商品（会员）",Toast.LENGTH_SHORT).show()
             }else {
-                // Removing the picks leaves the unpicked copies. For example, 3 copies with 2
-                // picked leaves 1, which joins the rent list as a count-1 item.
-                mVipNotChangeList.removeAll(mVipChoiceList)
+                // For example, a count-5 member item with 2 units picked joins the rent list as
+                // one count-3 item.
                 //租赁中未勾选的剩余会员商品加入租赁商品集合中
-                mRentList.addAll(mVipNotChangeList)
+                val rentList=rentListWithLeftovers()
                 val intent=Intent(this@VipChoiceActivity,ConfirmOrderActivity::class.java)
                 intent.putExtra("flag",0)
                 intent.putExtra("shop_car_vip_bean",mShopCarVipBean as Serializable)
                 intent.putExtra("isnew",mIsNew)
                 intent.putExtra("newDiscount",mDiscount)
                 intent.putExtra("list_vip",mVipChoiceList as Serializable)
-                intent.putExtra("list_zu",mRentList as Serializable)
+                intent.putExtra("list_zu",rentList as Serializable)
                 intent.putExtra("list_mai",mBuyList as Serializable)
                 startActivity(intent)
                 // Finishing means back from the confirmation screen skips this one.
@@ -122,17 +150,27 @@
         mRentList=intent.getSerializableExtra("vip_choice_rent_list") as ArrayList<ShopCarBean>
         mIsNew=getIntent().getStringExtra("isnew")!!
         mDiscount=getIntent().getStringExtra("newDiscount")!!
-        //处理会员商品，把可抵商品数量加到集合中
-        for (index in 0 until vipList.size){
-            for (j in 0 until vipList[index].count.toInt()){
-                val cloneEntity = BeanCloneUtil.cloneTo(vipList[index])
-                cloneEntity.count="1"
-                cloneEntity.isChecked=false
-                mVipNotChangeList.add(cloneEntity)
+        //处理会员商品，按数量拆分成单件
+        mVipLines=vipList.map { VipLine(it) }
+        // The adapter works on a flat list of units, in the same order as the cart.
+        val copies=mVipLines.flatMapTo(ArrayList<ShopCarBean>()) { it.copies }
+        (findViewById<View>(R.id.mRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        (findViewById<View>(R.id.mRecyclerView) as RecyclerView).adapter = VipChoiceAdapter(copies,mShopCarVipBean.count,this)
+    }
+
+    /**
+     * The rent items, followed by one item for each member item that still has unpicked units.
+     * Returns a new list, so a second tap on Next does not add the leftovers twice.
+     */
+    private fun rentListWithLeftovers():ArrayList<ShopCarBean> {
+        val rentList=ArrayList<ShopCarBean>(mRentList)
+        for (line in mVipLines){
+            val leftover=line.leftover(mVipChoiceList)
+            if (leftover!=null){
+                rentList.add(leftover)
             }
         }
-        (findViewById<View>(R.id.mRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (findViewById<View>(R.id.mRecyclerView) as RecyclerView).adapter = VipChoiceAdapter(mVipNotChangeList,mShopCarVipBean.count,this)
+        return rentList
     }
 
     override fun add(entity: ShopCarBean) {//增加选中商品
